Emoticons in chat messages are drawn at whatever pixel size their image files happen to have, so they look tiny beside the text on a dense screen and oversized on a coarse one, and they ignore the user's font setting. Make them follow the size of the message text and sit centred on the line, keeping their proportions. A message that consists of nothing but one to three emoticon codes should show them clearly larger, since they are the whole message. A code whose picture is missing or cannot be decoded should appear as its plain text.

The emoticon pictures come out of `getFaceContent`, which opens a png for each code it finds, decodes it with `BitmapFactory.decodeStream` and hands the bitmap straight to `new ImageSpan(context, ...)`. Nothing in that path knows how big the message text is. The span takes its size from the bitmap, and a bitmap decoded from a plain stream has the pixel dimensions of the file, so the result is a fixed number of screen pixels on every device.

Text behaves differently. A `TextView` reports its text size in pixels after screen density and, for sizes given in scaled units, the user's font setting have been applied. The two therefore drift apart. Suppose a picture is 28 by 28 pixels. Beside text of 42 pixels it is drawn 28 high, two thirds of the text size. Beside text of 14 pixels, the same picture is still 28 high, twice the text size.

The cure is to derive the picture height from the text view that will show it. `getView` already has `viewHolder.tv_content` in hand when it calls `getFaceContent`, so passing `getTextSize()` along is enough. I prefer that to a dp constant, because a constant would handle density yet still ignore the font setting, and because the two kinds of row could in principle use different text sizes.

I express the height as a multiple of the text size. For emoticons among words I take 1.3, which is a little taller than the letters and keeps the drawing legible without dominating the sentence. With 42 pixel text that gives 54.6, rounded to 55. With 14 pixel text it gives 18.2, rounded to 18. Both now stand in the same relation to their words, which is the property missing today.

A message with only an emoticon or two is a separate case. There the picture is the whole content, and a text-sized glyph alone in a bubble reads poorly. I use 2.5 for those, so the 42 pixel example gives 105. The limit is three codes: someone who sends a long row of faces would otherwise fill several lines with big pictures, and at that length the ordinary size looks better.

To recognise such a message I match the whole content against a second pattern: optional whitespace, then one to three codes, each with optional whitespace after it. `[em_7]` and `[em_7] [em_8]` match. `ok [em_7]` does not, and neither does a run of four codes. Counting hits in the existing loop would not do, because the size must be known before the first span is built and leftover words would still need checking.

The existing `FACE_PATTERN` stays as it is, since its group 1 feeds the file name. The new pattern needs no captured number, so its group is a non-capturing one. Matching runs on the `SpannableStringBuilder` after null content has become empty text. An empty message does not match, because at least one code is required; it takes the inline scale, and with no codes to replace that has no effect.

Proportions need care because I set the bounds myself. The width follows from the chosen height and the ratio of the bitmap's own width and height, computed in float so integer division does not flatten it. A picture of 60 by 40 at a height of 55 becomes 82.5, rounded to 83 wide. Stretching everything into a square would be shorter to write, but it would distort any emoticon that is not square.

I let a `BitmapDrawable` do the scaling through its bounds and do not create a second bitmap with `createScaledBitmap`. The drawable fills its bounds when it draws, so nothing is gained by allocating another copy for each code every time a row is bound. It also means the decoding step stays what it is now, inside the same try block, with the stream closed in the same way.

Size alone is not enough, because of how a plain `ImageSpan` reports its metrics. It puts the full picture height above the baseline and nothing below, while ordinary text still claims its descent. A 55 pixel picture next to text with an ascent of -39 and a descent of 10 would make the line 65 high, and lines with emoticons would stand further apart than they need to. At 105 pixels, any literal text sharing the line would also sit at the very bottom.

So I add a small `ImageSpan` subclass that centres the picture on the text. With those same metrics the top lands at (-39 + 10 - 55) / 2, which is -42, and the bottom at 13, so the line is 55 high. The large 105 pixel picture runs from -67 to 38. `getSize` and `draw` must agree on this offset or the picture would be clipped or shifted, so both take it from one helper. The built-in centre alignment exists only on newer platform levels, and I do not know the minimum this app supports.

Decoding can fail without an exception: `decodeStream` returns null for data it cannot read. At present that null goes into the span, which then covers the code with nothing visible. My width calculation would dereference it, so I have to decide, and the sensible answer is the one already given for a missing file, where the `IOException` branch leaves the code as text. One consequence remains: if one code in a short emoticon-only message has no picture, its text appears beside the large pictures of the others. I accept that, since deciding otherwise would mean loading every picture before sizing any.

Callers should notice only the look of the rows. `ChatFragment` constructs the adapter with a context, the message list and the list view, then uses `getCount` to select the last entry; neither of those is touched. `getFaceContent` is private, so its extra parameter stays inside the class. The characters of the message are still untouched, because each span covers the code's own range.

A test should pin the bounds of the spans for a known text size. With 42 pixel text, `hi [em_7]` should carry one span 55 high, `[em_7]` one of 105, three codes three of 105, and four codes four of 55. It should also check that a non-square picture keeps its ratio, that `getSize` reports the centred metrics, and that an undecodable picture leaves its code without a span. On a device I would look at a long message with an emoticon in the middle, to see that the line spacing stays even.

@@ -8,7 +8,11 @@
 package com.belnetix.resourceplatform.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -51,6 +55,20 @@
      */
     private static final Pattern FACE_PATTERN = Pattern.compile("\\[em_(\\d+)\\]");
 
+    /**
+     * Matches a whole message that holds nothing but one to three emoticon codes, with optional
+     * whitespace around them. Such a message gets large pictures.
+     */
+    private static final Pattern LARGE_FACE_PATTERN =
+            Pattern.compile("\\s*(?:\\[em_\\d+\\]\\s*){1,3}");
+
+    /**
+     * Picture height as a multiple of the text size: LARGE_FACE_SCALE for messages matched by
+     * LARGE_FACE_PATTERN, INLINE_FACE_SCALE for all others.
+     */
+    private static final float INLINE_FACE_SCALE = 1.3f;
+    private static final float LARGE_FACE_SCALE = 2.5f;
+
     private Context context;
     private List<ChatInfo> list;
     private ListView listView;
@@ -117,7 +135,9 @@
         ChatInfo info = list.get(position);
         viewHolder.tv_name.setText(info.user);
         viewHolder.tv_time.setText(info.time);
-        viewHolder.tv_content.setText(getFaceContent(info.content));
+        // The text size is in pixels and already includes screen density and the font setting.
+        viewHolder.tv_content.setText(
+                getFaceContent(info.content, viewHolder.tv_content.getTextSize()));
 
         if (info.iconFromUrl != null) {
             // 头像异步加载，回调时按tag找到仍显示这条消息的头像控件
@@ -153,26 +173,85 @@
     }
 
     /**
-     * 将消息中的"[em_N]"替换为表情图片 face/png/f_static_NNN.png，其余文字保持不变
-     */
-    private SpannableStringBuilder getFaceContent(String content) {
+     * 将消息中的"[em_N]"替换为表情图片 face/png/f_static_NNN.png，其余文字保持不变。
+     * 图片高度随文字大小 textSize（像素）变化，只含一到三个表情的消息显示大图
+     */
+    private SpannableStringBuilder getFaceContent(String content, float textSize) {
         // Null content becomes empty text. Each span covers the code's own characters, so the text
         // is unchanged and the indices from the matcher stay valid while spans are added.
         SpannableStringBuilder sb = new SpannableStringBuilder(content == null ? "" : content);
+        // All pictures of one message share the same height.
+        boolean large = LARGE_FACE_PATTERN.matcher(sb).matches();
+        int faceHeight = Math.round(textSize * (large ? LARGE_FACE_SCALE : INLINE_FACE_SCALE));
         Matcher m = FACE_PATTERN.matcher(sb.toString());
         while (m.find()) {
             // The number is zero-padded to three digits: [em_7] loads face/png/f_static_007.png,
             // and [em_123] loads face/png/f_static_123.png.
             String png = String.format(Locale.US, "face/png/f_static_%03d.png", Integer.parseInt(m.group(1)));
             try (InputStream is = context.getAssets().open(png)) {
-                sb.setSpan(new ImageSpan(context, BitmapFactory.decodeStream(is)),
-                        m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                // 图片无法解码时同样显示原文
+                if (bitmap != null) {
+                    sb.setSpan(new FaceSpan(createFace(bitmap, faceHeight)),
+                            m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } catch (IOException e) {
                 // 没有对应的表情图片时显示原文
                 e.printStackTrace();
             }
         }
         return sb;
+    }
+
+    /**
+     * Wraps a decoded picture in a drawable of the given height, keeping its proportions.
+     */
+    private Drawable createFace(Bitmap bitmap, int height) {
+        Drawable face = new BitmapDrawable(context.getResources(), bitmap);
+        int width = Math.round((float) height * bitmap.getWidth() / bitmap.getHeight());
+        face.setBounds(0, 0, width, height);
+        return face;
+    }
+
+    /**
+     * Draws an emoticon centred on the surrounding text. A plain ImageSpan reserves its whole
+     * height above the baseline, which would push lines with emoticons apart.
+     */
+    private static class FaceSpan extends ImageSpan {
+
+        FaceSpan(Drawable face) {
+            super(face);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                int faceTop = getFaceTop(paint);
+                fm.ascent = faceTop;
+                fm.top = faceTop;
+                fm.descent = faceTop + getDrawable().getBounds().height();
+                fm.bottom = fm.descent;
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + getFaceTop(paint));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top edge of the picture relative to the baseline; negative values lie above it.
+         */
+        private int getFaceTop(Paint paint) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            return (textFm.ascent + textFm.descent - getDrawable().getBounds().height()) / 2;
+        }
     }
 
     /**
